When a message carries an external link, the confirmation dialog offers only two choices: open the link in another app or cancel. If no installed app can handle the link, tapping open does nothing visible. The details screen has already closed, so the user cannot get at the link at all. Users also sometimes want the address itself, to paste elsewhere or open on another device. The external link dialog should let the user copy the link to the clipboard as an alternative to opening it, and that should count as reading the message.

External-URI messages follow one path today. `openUri` sees that the type is `EXTERNAL_URI` and the fragment is attached. It calls `showExternalUriDialog` and pops the fragment. The dialog receives the title, message text, URI and message id through its arguments. Its positive button starts an `ACTION_VIEW` intent, marks the message read and reports `RESULT_OK` to the target fragment. If the intent throws `ActivityNotFoundException`, it reports `RESULT_CANCELED` and marks nothing. The negative button has no listener and only dismisses the dialog.

That leaves a real gap. Take a message whose text is a custom scheme such as `foo:bar` with no app registered for it. The user taps open and the catch branch runs. The dialog goes away, and the details fragment was popped right after the dialog was shown. The link text exists only in the dialog's arguments, which are now gone. The message also stays unread, so it keeps looking new although the user acted on it. A user who just wants the address for another device has the same problem: the only ways out are opening it or cancelling.

What I want is a third dialog button that copies the URI to the clipboard. The dialog already holds everything needed through `getUri()` and `getMsgId()`, so the fragment does not need to keep state. That matters because the fragment is popped right after the dialog appears. For the label I use the platform string `android.R.string.copyUrl`. The file reads its own labels from `ResourceIds`, but that class lives elsewhere and I do not want to add a resource id that may not exist. The platform string is public and already translated. A neutral button fits well because the builder already uses the positive and negative slots.

I considered handling this in the fragment's `onActivityResult`, for example falling back to inline display when `RESULT_CANCELED` arrives for `externalUriRequest`. That branch is empty today, and it would never help in practice. The fragment is popped immediately after the dialog is shown, so showing content inline there would target a fragment that is off screen. Keeping the feature inside `ExternalLinkDialog` avoids that lifecycle trap. It also leaves the fragment's dispatch untouched.

For the copy itself I get `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`, using the URI as both label and text. `getSystemService` can in principle return null. In that case the copy helper returns false and the dialog reports `RESULT_CANCELED` without marking anything. That mirrors how a failed open is treated today. On success the message is marked read through `Message.markIdRead` and `RESULT_OK` goes to the target, the same as a successful open. I chose to count a copy as reading the message: the user has seen the link and chosen what to do with it, and leaving it unread would misstate that.

Both buttons now send results to the target fragment, so the repeated null check of `getTargetFragment()` and the `onActivityResult` call move into one small helper that takes the result code. The positive button's behaviour stays exactly the same: the same codes, the same empty `Intent`, and the same order of starting the activity before marking read. Only the repetition goes away.

Edge cases. The URI argument is always set from `uri.toString()` in `showExternalUriDialog`, but the dialog is a public static class and could be created with other arguments. I therefore add the copy button only when `getUri()` is not empty. A dialog without a URI stays as it is now, with open and cancel. I do not show a toast after copying, because that would need a new string resource outside this file. Recent platform versions show their own clipboard confirmation anyway. The message id argument could be null if someone builds the dialog by hand. That case already reaches `markIdRead` from the open button, so copying adds no new exposure.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, plus `android.content.Context` for the service constant. They go next to the other `android.content` imports. Several comments describe the dialog as something that only opens links: the header comment, the class Javadoc, the dialog's Javadoc, and the comment in `showExternalUriDialog` saying the URI and id are passed so the dialog can open the link. Each of these needs to mention copying so they stay accurate. The comment about the cancel button having no listener stays true.

Example values. Take the `foo:bar` message with no handler. Today, tapping open hits the catch branch, the target receives `RESULT_CANCELED`, the message stays unread, and the link is lost. Afterwards, tapping the copy button puts `foo:bar` on the primary clip, marks the message read and sends `RESULT_OK`. For a normal web link that the user opens, the sequence is the same as today: the activity starts, the message is marked read, and `RESULT_OK` is sent.

A test should build `ExternalLinkDialog` with a known URI and message id and click the neutral button. It should check that the clipboard's primary clip text equals that URI, that the id is marked read, and that a target fragment receives `RESULT_OK` with `externalUriRequest`. A second case with an empty URI argument should check that the dialog has no neutral button. A regression check should confirm that the positive button still reports `RESULT_CANCELED` and leaves the message unread when no activity resolves the intent.

@@ -2,10 +2,10 @@
  * Displays a single message picked by the id in its arguments, loading the message list from the
  * server when the loader does not already hold that id. Once found, openMessage dispatches on the
  * message type. Web-app URIs are handed to a web view widget, external URIs go through
- * ExternalLinkDialog, which opens them with an ACTION_VIEW intent, and plugin messages launch the
- * first matching plugin. Text messages, and any case those paths cannot handle, are bound inline
- * into contentView. Hand-offs to another screen pop this fragment, and an unknown id shows a toast
- * and pops it as well.
+ * ExternalLinkDialog, which opens them with an ACTION_VIEW intent or copies them to the clipboard,
+ * and plugin messages launch the first matching plugin. Text messages, and any case those paths
+ * cannot handle, are bound inline into contentView. Hand-offs to another screen pop this fragment,
+ * and an unknown id shows a toast and pops it as well.
  */
 package app.message;
 
@@ -19,6 +19,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,7 @@
  * Fragment that displays full message details.
  * The actual contents is loaded into a native view, or a webview if a URI is used as contents.
  * External URIs are loaded in the Android system browser as an Intent.
+ * The user can also copy an external URI to the clipboard instead of opening it.
  */
 public class MessageDetailsFragment extends PluginHolder<MsgPlugin> {
 
@@ -87,7 +91,8 @@
     private void showExternalUriDialog(final String uri) {
         Bundle args = new Bundle();
         // Title and message are resource strings formatted with the URI. The URI and message id
-        // are passed too, so the dialog can open the link and mark the message read on its own.
+        // are passed too, so the dialog can open or copy the link and mark the message read on its
+        // own.
         args.putString("se.evrivik.lib.mfr.msg.MsgDetailsFragment.FragmentArgTitle", getString(ResourceIds.externalLinkTitle, uri));
         args.putString("se.evrivik.lib.mfr.msg.MsgDetailsFragment.FragmentArgMessage", getString(ResourceIds.externalLinkMessage, uri));
         args.putString("se.evrivik.lib.mfr.msg.MsgDetailsFragment.FragmentArgUri", uri);
@@ -257,7 +262,7 @@
         contentText.setVisibility(!TextUtils.isEmpty(contentText.getText()) ? View.VISIBLE : View.GONE);
     }
 
-    /** Fragment used to allow user to open external link. */
+    /** Fragment used to allow user to open or copy external link. */
     public static class ExternalLinkDialog extends DialogFragment {
 
         /**
@@ -297,19 +302,48 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUri())));
                                 // Mark as read.
                                 Message.markIdRead(requireContext(),getMsgId());
-                                if (getTargetFragment() != null) {
-                                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-                                }
+                                reportResult(Activity.RESULT_OK);
                             } catch (ActivityNotFoundException anf) {
-                                if (getTargetFragment() != null) {
-                                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
-                                }
+                                reportResult(Activity.RESULT_CANCELED);
                             }
                         }
                     })
                     .setNegativeButton(ResourceIds.cancel, null);
             // The cancel button has no listener, so it only dismisses the dialog.
+            // A link can also be copied, for use in another app or device, when opening it here
+            // is not wanted or not possible. Copying marks the message read like opening does.
+            if (!TextUtils.isEmpty(getUri())) {
+                builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (copyUri()) {
+                            Message.markIdRead(requireContext(), getMsgId());
+                            reportResult(Activity.RESULT_OK);
+                        } else {
+                            reportResult(Activity.RESULT_CANCELED);
+                        }
+                    }
+                });
+            }
             return builder.create();
         }
+
+        // Copy the URI to the clipboard, returns false if no clipboard is available.
+        private boolean copyUri() {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String uri = getUri();
+            clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri));
+            return true;
+        }
+
+        // Report a result to the target fragment, if there is one.
+        private void reportResult(int resultCode) {
+            if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, new Intent());
+            }
+        }
     }
 }
